An Element choice entry accepts elements from a substitution group, but it always builds the one class it was constructed with, under its own element name. A substituting element whose type derives from the head's type therefore loses its own type on reading.

Let schema classes declare, per entry, further element names that each have their own class. Use the matching one on reading and on writing. Refuse a declaration on an entry that is not an Element entry, for a class that does not derive from the entry's class, or for a class already taken. Entries without declarations must behave as they do today.

The Element branch of elementFromXml carries two comments about substitution groups: the type check says the entry may be one, and the isThisElement check says it accepts the element or a substitution group element. Yet once that check passes, the code calls createClass(this.ClsType, this.ElementName) whichever of the two it was. The entry can recognise a substituting element but has no way to represent it. In a schema, a substituting element normally has a type derived from the head's type, often with extra content, and that derived type usually has a class of its own.

Take an entry constructed with the name Shape and the class Shape, and an incoming Circle element that substitutes for Shape and whose class Circle extends Shape. If isThisElement accepts it, the present lines create a Shape object under the name Shape, set it on the owner and fill it from Circle's children. Whatever Circle adds over Shape probably has nowhere to go. Writing has the same limit: elementToXml calls elementToXmlCls on the entry itself, which knows only Shape. With Circle declared on the entry, the new lines call createClass(Circle.class, "Circle"), and a held Circle is written through an entry that carries that name and class. A plain Shape element still gives createClass(Shape.class, "Shape").

The incoming element has to be matched against the declared names, and I don't want to compare names by hand. isThisElement already does the matching for an entry with a name and a namespace, so the simplest representation of a declared substitute is another ElementInfoChoiceClsOpt over the same property. Each substitute then brings its own ElementName, ClsType and matching, and the lookup only asks each one in turn. This also keeps the namespace handling wherever it is now, since a substitute may well live in a different namespace from its head.

An alternative is to leave this class alone and have schema classes list one ordinary entry per substituting element. That works only if the head entry does not claim the element first, which makes the result depend on list order, and it scatters one schema concept over several entries. Another is to derive the class from the element name by reflection, but that ties the library to a naming convention nothing here establishes. An explicit declaration is clearer and fails early when it is wrong.

The declaration method is addSubstitute, taking an element name, a namespace and a class, and it returns the entry. The KeyValue class creates its RSAKeyValue and DSAKeyValue entries with plain constructor expressions, so a method that can be chained onto such an expression fits how entries get built. The constructor signature stays as it is, so those expressions still compile. To build a substitute on the same property I need the two Method arguments the constructor receives. I keep them in private fields rather than reconstruct them from PropInfoGet and PropInfoSet, because how the superclass derives those is not something to guess at.

Order matters on reading. The head's isThisElement may accept the whole substitution group, so the declared substitutes have to be asked before the head; otherwise the head would win for Circle and nothing would change. If no substitute matches, the head is asked exactly as now, and if that fails too, the lookup returns null and the branch is skipped, just as a false result does today. A group member that nobody declared therefore still becomes an object of the head's class.

On writing there is no element to match, only the object held by the property, so the entry is chosen by the object's exact class. I use the exact class rather than an instance test because every Circle is also a Shape, and a more derived class that nobody declared should keep going through the head entry as it does today. For the same reason an empty property falls back to the entry itself, so the handling of null stays inside elementToXmlCls. The getter is called only when at least one substitute exists, which leaves ordinary entries with the same single call, including the true argument.

Choosing by class needs each class to have one name. If two names shared Circle, or a substitute reused Shape, a held object could not tell which name to write. So addSubstitute rejects a class that is already taken, the entry's own class included, with an IllegalArgumentException. It also rejects a class that does not derive from ClsType, because the property setter probably could not accept it, and finding that out while parsing would be a poor place for it. A substituting element without a type of its own needs no declaration, because the head already covers it if isThisElement accepts it.

Declarations make sense only on Element entries. Other types are read from a run of siblings with no element name to choose by, so a substitute there would be silently ignored on reading while still taking part in writing. An IllegalStateException at declaration time is better than that asymmetry. The header comment says the object is created with ClsType and the element name, so it needs a sentence saying that substitutes supply their own.

One thing still has to be checked: whether the code that calls elementFromXml filters entries by name beforehand. If it does, and the head's own matching does not already accept the substituting element, that caller would skip the entry before the substitutes are consulted. Since the existing comments say the matching covers substitution group elements, this probably only matters for a declared element that the schema lookup does not place in the group.

A test should declare Circle on a Shape entry and pin down that a Circle element produces a Circle object and a Shape element a Shape object, and that both are written back under the name they were read with. It should also check that an entry with no declarations reads and writes as before, that a held undeclared subclass goes through the head entry, and that each of the three refused declarations throws. A case with the substitute in another namespace would confirm that its own namespace is the one used.

@@ -4,6 +4,8 @@
  * the new object. For other types the object is filled from the current run of siblings itself and
  * kept only if fromXml consumed something. Writing passes true to elementToXmlCls, and
  * pseudoChildAttributeToXml writes a held PseudoElement child's attributes separately.
+ * An Element entry can also carry substitutes, each with its own element name and class. They are
+ * tried before the entry itself on reading, and picked by the held object's class on writing.
  */
 package com.daltenex.ltxmllib12.data;
 
@@ -15,11 +17,18 @@
 import com.daltenex.ltxmllib12.dom.XmlElement;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementInfoChoiceClsOpt extends ElementInfoChoiceNonCol
 {
 	public XmlElementType AttributeClassElementType;
 	public Class ClsType;
+
+	// constructor arguments, kept so that substitutes can be built on the same property
+	private final Method propInfo;
+	private final Method exemplarPropInfo;
+	private final List<ElementInfoChoiceClsOpt> substitutes = new ArrayList<ElementInfoChoiceClsOpt>();
 
 
 
@@ -28,6 +37,54 @@
 		super(elementName, namespace, propInfo, exemplarPropInfo);
 		this.AttributeClassElementType = attributeClassElementType;
 		this.ClsType = clsType;
+		this.propInfo = propInfo;
+		this.exemplarPropInfo = exemplarPropInfo;
+	}
+
+
+	// Declares an element that may stand in for this one and is held as its own class, which must
+	// derive from ClsType. Returns this entry, so that calls can be chained to the constructor.
+	public ElementInfoChoiceClsOpt addSubstitute(String elementName, String namespace, Class clsType)
+	{
+		if (this.AttributeClassElementType != XmlElementType.Element)
+		{
+			throw new IllegalStateException("Only Element entries can have substitutes");
+		}
+		if (!this.ClsType.isAssignableFrom(clsType))
+		{
+			throw new IllegalArgumentException(clsType.getName() + " does not derive from " + this.ClsType.getName());
+		}
+		// writing picks the element name by class, so a class can only have one name
+		if (this.findEntryForClass(clsType) != null)
+		{
+			throw new IllegalArgumentException(clsType.getName() + " already has an element name");
+		}
+
+		this.substitutes.add(new ElementInfoChoiceClsOpt(elementName, namespace, this.propInfo, this.exemplarPropInfo, XmlElementType.Element, clsType));
+		return this;
+	}
+
+
+	// Substitutes go first, because this entry may match its whole substitution group.
+	private ElementInfoChoiceClsOpt findEntryForElement(XmlSerializationContext context, XmlElement elem) throws Exception
+	{
+		for (ElementInfoChoiceClsOpt substitute : this.substitutes)
+		{
+			if (substitute.isThisElement(context, elem))
+				return substitute;
+		}
+		return this.isThisElement(context, elem) ? this : null;
+	}
+
+
+	private ElementInfoChoiceClsOpt findEntryForClass(Class cls)
+	{
+		for (ElementInfoChoiceClsOpt substitute : this.substitutes)
+		{
+			if (substitute.ClsType == cls)
+				return substitute;
+		}
+		return this.ClsType == cls ? this : null;
 	}
 
 
@@ -37,7 +94,17 @@
 	
 	protected boolean elementToXml(XmlSerializationContext context, XmlObjectBase obj, XmlTextWriter writer) throws Exception
 	{
-		return elementToXmlCls(context, obj, writer, true);
+		ElementInfoChoiceClsOpt entry = null;
+		if (!this.substitutes.isEmpty())
+		{
+			XmlObjectBase objChild = (XmlObjectBase)this.PropInfoGet.invoke(obj, null);	// refl
+			if (objChild != null)
+				entry = this.findEntryForClass(objChild.getClass());
+		}
+		if (entry == null)	// nothing held, or a class without an element name of its own
+			entry = this;
+
+		return entry.elementToXmlCls(context, obj, writer, true);
 	}
 
 
@@ -49,9 +116,10 @@
 		// siblings starting at elem.
 		if (this.AttributeClassElementType == XmlElementType.Element)	// may be a substitution group
 		{
-			if (this.isThisElement(context, elem))					// the element or substitution group element
+			ElementInfoChoiceClsOpt entry = this.findEntryForElement(context, elem);
+			if (entry != null)					// the element or substitution group element
 			{
-				objChild = createClass(this.ClsType, this.ElementName);
+				objChild = createClass(entry.ClsType, entry.ElementName);
 				this.PropInfoSet.invoke(obj, objChild);	// refl
 	
 				// Reading starts at the matched element's first child, so the object is filled
